The launcher status labels are only filled when the screen is created. A user who installs a launcher from the Play Store prompt comes back to a row that still says "not installed". The labels should reflect what is installed whenever the screen returns to the foreground.

Right now each of the eight status labels is set once, while the activity is created, from a single getLauncherPackages() query. The field comment above the labels says they are not refreshed after the user returns from the Play Store. Yet the whole point of the "not installed" prompt is to send the user there to install the launcher. The activity is usually only paused and resumed around that trip, not recreated, so nothing runs that would update the labels. The screen keeps contradicting what is actually on the device until it is rotated or reopened.

I want the labels re-evaluated in onResume. That callback runs after onCreate on first launch and again each time the user comes back from the store. I considered moving the eight if/else blocks out of onCreate into a method both callbacks share. That relocates a large block for no behavioural gain, so I leave onCreate alone. I add an onResume that queries getLauncherPackages() once and passes each label with its package id to a small helper, which sets "installed" or "not installed". The texts and the exact contains() matching are the same as in onCreate. The package ids in onResume must match the ones checked in onCreate and used by each row's install handler, so I copy them exactly. The comment on the label fields has to change, because the "not refreshed" statement becomes false.

On startup, onCreate sets the labels and onResume immediately sets them again from a fresh query. Both results agree unless something changed in between, so the only cost is one extra package query. Robolectric's setup() drives the activity through resume, so tests building the activity that way will exercise the new path. An uninstall done while the screen is in the background also flips the label back.

For example, say Nova is absent when the screen opens, so novaStatus reads "not installed". The user taps the row, installs it from the store, and returns. Today the label still reads "not installed". With the new lines, onResume finds "com.teslacoilsw.launcher" in the list and the label reads "installed". A test should resume the activity after the package appears and assert the new label text.

@@ -87,8 +87,8 @@
      */
     private AdView bannerAd;
     /**
-     * Each label is set to either "installed" or "not installed" once, during onCreate, and is not
-     * refreshed after the user returns from the Play Store.
+     * Each label is set to either "installed" or "not installed" during onCreate and again in every
+     * onResume, so it catches up after the user returns from the Play Store.
      */
     TextView apexStatus;
     TextView smartStatus;
@@ -480,6 +480,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return to the screen so a launcher installed from the Play Store
+        // prompt shows up without recreating the activity; the ids match those in onCreate.
+        List<String> installedPackages = getLauncherPackages();
+        showStatus(apexStatus, installedPackages, "com.anddoes.launcher");
+        showStatus(novaStatus, installedPackages, "com.teslacoilsw.launcher");
+        showStatus(adwStatus, installedPackages, "org.adw.launcher");
+        showStatus(smartStatus, installedPackages, "ginlemon.flowerfree");
+        showStatus(clauncherStatus, installedPackages, "com.cma.launcher.lite");
+        showStatus(goStatus, installedPackages, "com.gau.go.launcherex");
+        showStatus(soloStatus, installedPackages, "home.solo.launcher.free");
+        showStatus(apusStatus, installedPackages, "com.apusapps.launcher");
+    }
+
+    private void showStatus(TextView status, List<String> installedPackages, String packageId) {
+        status.setText(installedPackages.contains(packageId) ? "installed" : "not installed");
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad view is destroyed before the superclass call so its resources are released while
         // the activity is still being torn down.
